The banner handling in the alarm grid's offset calculation is harder to follow than the rule it implements. A banner position is tested twice in a row for the same condition, and finding out whether any banner exists goes through a position that nobody uses. Each question should be asked once and answered plainly, with every item keeping exactly the spacing it has today, so the rules are safer to adjust.

The problem is in two spots that both deal with banner entries. In getItemOffsets, the branch entered when isExpandable(childAdapterPosition) is true immediately asks isExpandable(childAdapterPosition) again. Nothing happens between the two calls, so the inner test tells me nothing new, yet it adds a nesting level and leaves three return statements in a branch that has one decision to make. In hasExpandableItem, the loop boxes the matching index into num, breaks, and then only compares num with null. The method returns a boolean, so the index itself is never needed. The getItemCount() != 0 guard is also redundant, because a loop bounded by the count does nothing when the count is zero.

I want the banner branch to hold just its actual rule: compute the next position, and set rect2.bottom when that position is below the item count and is not a wake-up item. The return that already closes the branch then serves both outcomes. For hasExpandableItem, returning true from inside the loop and falling through to the existing return false says the same thing directly. I considered having the method hand back the index, since the loop already finds it, but that would keep the boxing and push a null comparison onto callers who want a yes or no. Merging the next-item test into the outer condition would be wrong: a banner with no gap would then drop into the else-if chain and could be treated as some other kind of item.

Take three items with a banner only at position 1. Today the loop stores 1 in num, breaks, and the null comparison gives true; afterwards the loop returns true at i equal to 1. With no items, num stays null and the result is false; afterwards the loop body never runs and the result is again false. For offsets, take three items with a banner at position 0 and an ordinary item at 1. Both forms compute i as 1, find 1 < 3, and set the bottom from dimension 2131165274. With the banner at position 2, i is 3, the bound fails, and the bottom is left untouched either way.

The one thing that differs in execution is how often the checks run: isExpandable is evaluated once instead of twice for a banner position, and the item count is read once instead of twice in hasExpandableItem. That is only unobservable if those calls are plain reads, which they probably are, since they answer questions about an entry and an adapter. The layout manager constructs this decoration with itself as the only argument, and that is unaffected.

A test should pin down the banner cases: a banner followed by an ordinary item gets the bottom gap, while a banner directly above a wake-up item or in the last position gets none. It should also cover a list without any banner and an empty adapter, so that the early return in the loop and the fall-through to false are both exercised.

@@ -91,18 +91,11 @@
 
     private final boolean hasExpandableItem() {
         AlarmAdapter alarmAdapter = this.layoutManager.alarmItemAdapter;
-        Integer num = null;
-        if (alarmAdapter.getItemCount() != 0) {
-            int itemCount = alarmAdapter.getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                if (isExpandable(i)) {
-                    num = Integer.valueOf(i);
-                    break;
-                }
-            }
-        }
-        if (num != null) {
-            return true;
+        int itemCount = alarmAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (isExpandable(i)) {
+                return true;
+            }
         }
         return false;
     }
@@ -135,18 +128,14 @@
             return;
         }
         if (isExpandable(childAdapterPosition)) {
-            if (isExpandable(childAdapterPosition)) {
-                // A banner entry gets a bottom gap only when another item follows it and that item
-                // is not the wake-up header; a banner in the last position or directly above the
-                // wake-up header gets none.
-                int i = childAdapterPosition + 1;
-                AlarmGridLayoutManager alarmGridLayoutManager = this.layoutManager;
-                if (i < alarmGridLayoutManager.alarmItemAdapter.getItemCount() && !isWakeUpItem(i)) {
-                    Context context = alarmGridLayoutManager.context;
-                    rect2.bottom = context.getResources().getDimensionPixelSize(2131165274);
-                    return;
-                }
-                return;
+            // A banner entry gets a bottom gap only when another item follows it and that item
+            // is not the wake-up header; a banner in the last position or directly above the
+            // wake-up header gets none.
+            int i = childAdapterPosition + 1;
+            AlarmGridLayoutManager alarmGridLayoutManager = this.layoutManager;
+            if (i < alarmGridLayoutManager.alarmItemAdapter.getItemCount() && !isWakeUpItem(i)) {
+                Context context = alarmGridLayoutManager.context;
+                rect2.bottom = context.getResources().getDimensionPixelSize(2131165274);
             }
             return;
         } else if (isWakeUpItem(childAdapterPosition)) {
